Items only get a thumbnail when the feed carries a `thumb_big` element, which few feeds use. Most RSS feeds put their item image in a `media:thumbnail` tag, a `media:content` tag or an image `enclosure`, with the link in a `url` attribute. Those items currently come back with no thumbnail. The parser should pick up these common image tags as well. An explicit `thumb_big` value should still take priority.

Inside an item, the start-tag branch compares the tag name against a fixed set of names. For each match it stores `parser.nextText()` into the entry. `thumbnail` is only ever set from a `thumb_big` element's text. Standard feeds describe images differently. They use an empty element such as `media:thumbnail`, or an `enclosure` or `media:content` whose `type` is an image. In each case the link is in a `url` attribute rather than in text. Namespace processing is off, so these tags arrive with their prefix as part of the name, like `content:encoded` already does. None of the current checks look at attributes, so every such item leaves `thumbnail` null.

I want a small private helper that looks only at the current start tag and returns an image link or null. It accepts `media:thumbnail` whenever it has a `url`. It accepts `enclosure` and `media:content` only when `type` starts with `image/`, compared case-insensitively with `regionMatches`, so audio or video enclosures are not mistaken for pictures. It checks the name before touching attributes. I keep this separate from the chain of `nextText` checks. Those tags are empty and must not be read as text. Calling `nextText` on them would either return an empty string or move the parser in a way the following checks do not expect.

Precedence matters. `thumb_big` is currently the only source, so feeds that send it must keep getting exactly that value. I only fill the thumbnail from an image tag while `currentItem.thumbnail` is still null. The existing `thumb_big` check always calls `setThumbnail`, so if `thumb_big` comes after a media tag it still replaces it. If `thumb_big` comes first, later image tags are skipped. Within one item, the first matching image tag wins. This matters because feeds often list several `media:content` sizes, and the first is a reasonable pick.

The new check sits after the `thumb_big` check. When `thumb_big` has just been read, the parser sits on its end tag and `thumbnail` is already non-null, so the helper is not reached. For any other matched field the end tag's name is a text field name, which the helper rejects. The comment above the checks says at most one check reads a value, and that still holds. The image check reads no text and does not advance the parser, so the empty element's end tag is still seen by the `END_TAG` case. That case only reacts to `item`. Callers keep receiving the same list. The only difference is a `thumbnail` where there used to be null.

Two examples. Take an item `<title>A</title><media:thumbnail url="a.jpg"/>`. Today it yields title "A" and thumbnail null. It will yield thumbnail "a.jpg". Take an item with `<enclosure url="b.mp3" type="audio/mpeg"/>` and `<thumb_big>c.jpg</thumb_big>`. It yields "c.jpg" before and after. A test should pin down both cases, plus a media tag placed before `thumb_big` still ending up with the `thumb_big` value.

@@ -61,6 +61,29 @@
         }
     }
 
+    /**
+     * Returns the url attribute of the current start tag when it is an image-bearing media or
+     * enclosure tag, or null when the tag carries no usable image link.
+     */
+    private String readImageUrl(XmlPullParser parser) {
+        String name = parser.getName();
+        boolean isThumbnail = name.equalsIgnoreCase("media:thumbnail");
+        boolean isTyped = name.equalsIgnoreCase("enclosure")
+                || name.equalsIgnoreCase("media:content");
+        if (!isThumbnail && !isTyped) {
+            return null;
+        }
+        String url = parser.getAttributeValue(null, "url");
+        if (url == null || isThumbnail) {
+            return url;
+        }
+        String type = parser.getAttributeValue(null, "type");
+        if (type != null && type.regionMatches(true, 0, "image/", 0, 6)) {
+            return url;
+        }
+        return null;
+    }
+
     public List<RssEntry> parse(InputStream stream) throws IOException, XmlPullParserException {
         List<RssEntry> items;
 
@@ -112,6 +135,15 @@
                             if (parser.getName().equalsIgnoreCase("thumb_big")) {
                                 currentItem.setThumbnail(parser.nextText());
                             }
+                            // Image tags are usually empty and carry the link in a url attribute,
+                            // so they are read without nextText and only fill a thumbnail that is
+                            // still missing; a later thumb_big still replaces it.
+                            if (currentItem.thumbnail == null) {
+                                String imageUrl = readImageUrl(parser);
+                                if (imageUrl != null) {
+                                    currentItem.setThumbnail(imageUrl);
+                                }
+                            }
                         }
                         break;
 
